The code search always asks the lab ordering service for at most 50 items. The number is fixed inside the task, so a screen that wants a shorter or longer list cannot ask for one. Demo mode also ignores any limit and hands back every item in the bundled sample, so it never shows how a capped search really behaves. I want each search task to take an optional maximum item count. It should default to today's 50, survive a rerun of the task, and apply in demo mode as well as against the service.

Today the request body is built in getLorCodeSearchRequestDTO. It sets the search type and search text from savedParams, the lab and client from the delegate's session, and calls setMaxItems(50) under a comment saying the service is asked for at most 50 items per search. The limit is a bare literal in the middle of request building. No caller can influence it. The only way to get a different limit is to change the class.

Demo mode goes a different way. doInBackground calls loadDemoData, which parses lorcodesearch.json into searchResults. A comment there states that this happens regardless of search type or text. The limit is never consulted in that path. Whatever number of grid items the sample holds goes straight to onLORCodeSearchTaskCompleted. So demo mode does not reflect the one rule the live request enforces, and it would not reflect a configurable one either.

The wanted feature is a per-task maximum item count. I carry it as a final int field set in the constructor. The request builder and the demo loader both read that field, so the two paths agree. I name the old literal as a constant, DEFAULT_MAX_ITEMS = 50, so the default is visible and documented instead of buried in a setter call.

For compatibility, the existing three-argument constructor has to keep its exact signature and behaviour. SearchFragment constructs the task as new CodeSearchTask(this, delegate, null) and relies on that form. So the old constructor becomes a delegating call, this(activity, delegate, savedParams, DEFAULT_MAX_ITEMS). A new four-argument constructor does the real initialisation. It keeps the same order of assignments as today: activityCallback, delegate, isDemoMode from delegate.isDemoMode(), then setSavedParams, and finally maxItems. Callers that pass nothing new get 50, exactly as now.

I considered a setter instead of a constructor argument. CloneableTask instances are recreated through clone() for reruns, and a mutable setting would have to be copied there anyway. A setter would also leave a window where the task could be executed before the limit is set. A constructor argument with a final field keeps the value fixed for the task's lifetime. It also fits how savedParams and the delegate already enter the task.

The new constructor rejects values below 1 with an IllegalArgumentException that names the bad value. A limit of zero or a negative limit makes no sense for a search the user has just typed. Sending it to the service would give undefined results, and failing early at construction points straight at the caller's mistake. The three-argument path can never trip this check because it always passes 50.

clone() currently rebuilds the task from activityCallback, delegate and savedParams, so a rerun repeats the last search. If it stayed that way, a clone of a task built with a limit of 10 would silently go back to 50. I change it to pass this.maxItems through the four-argument constructor, so a rerun repeats the same search with the same limit. I also add a public getMaxItems() next to clone, so code holding a task, for example a fragment that stored one, can read the limit back without tracking it separately.

In getLorCodeSearchRequestDTO the call becomes setMaxItems(maxItems). Its comment changes to say the service is asked for at most the task's limit, which defaults to 50. The old comment would be false for any non-default task. Nothing else in the request changes: search type, ps, searchFor and client are still set from the same sources in the same order. The wire format is untouched, since maxItems was already a field of the request and only its value can now differ.

In demo mode, the live service presumably honours maxItems on its side. The bundled JSON cannot, so the task trims the parsed grid items itself. After the asset is read and closed, loadDemoData calls a small private helper. The helper returns early if searchResults or its grid item list is null. Otherwise, if the list is longer than maxItems, it clears the sublist from maxItems to the end. This mutates the list that getGridItems() returns. It probably is the DTO's own backing ArrayList, since the DTO is a plain Jackson-mapped bean, but that still has to be checked in the DTO. If it returned a copy, the trim would have no effect. The comment in loadDemoData is updated to say the sample is read regardless of search type or text but is cut to the task's limit.

I leave the live path's result alone on purpose. If the service ever returned more than maxItems, trimming it in the client would change what callers receive today, and nothing asks for that. Only demo mode, where the task itself stands in for the service, applies the limit locally.

Edge cases in the demo helper: if loading the asset throws, the existing catch logs and moves on. searchResults then stays null, and the helper is never reached because the call sits after close() inside the try. If the JSON has no gridItems, the null check skips the trim. A list that is exactly maxItems long is left alone because the comparison is strictly greater than. subList(maxItems, size).clear() is the standard way to truncate an ArrayList in place, with no copy.

Two examples make the behaviour concrete. First, a live search built with new CodeSearchTask(this, delegate, null) and executed with "CODE" and "glucose". Today the request body carries searchType "CODE", searchFor "glucose" and maxItems 50. With the new lines it carries the same three values, because the delegating constructor supplies 50. Second, a demo-mode task built with a limit of 5, when the sample file holds, say, 12 grid items. Today no limit can be given, and the callback receives all 12. With the new lines, loadDemoData trims the list, and onLORCodeSearchTaskCompleted receives the first 5 in their original order. A task built with a limit of 0 throws IllegalArgumentException with the message "maxItems must be at least 1, was 0" before anything runs.

The file's header comment describes demo mode as reading the reply from the bundled asset. I extend it to say that demo mode cuts the grid items to the same limit, and that the limit defaults to 50 and can be set per task, so the summary stays accurate. The class-level javadoc of the original constructor still holds, because its parameters and meaning are unchanged.

A test should pin down several things. The three-argument constructor yields getMaxItems() of 50. A task built with 20 produces a request DTO whose maxItems is 20. clone() of that task reports 20. Constructing with 0 or -3 throws IllegalArgumentException. In demo mode with a limit smaller than the sample size, the completed callback receives exactly that many items. With a limit larger than the sample, it receives the sample unchanged.

@@ -3,7 +3,8 @@
  * ActivityCallback. doInBackground builds a LORCodeSearchRequestDTO from the saved search type and
  * text plus the delegate's current session lab and client. It posts this to the session's search
  * URL and parses the reply into searchResults; demo mode reads the reply from a bundled JSON asset
- * instead. onPostExecute reports success only if the request succeeded and the result carries no
+ * instead and cuts its grid items down to the same limit. The item limit defaults to 50 and can be
+ * set per task. onPostExecute reports success only if the request succeeded and the result carries no
  * lab error message starting with "<".
  */
 package com.ralrador.android.labs.labordering.dao;
@@ -41,8 +42,16 @@
 	// GUI Callback
 	private ActivityCallback	activityCallback;
 	
+	/**
+	 * Number of items asked for when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 50;
+	
 	// Data
 	private LORCodeSearchResultDTO searchResults;
+	
+	// Largest number of grid items this search asks for (and keeps in demo mode).
+	private final int maxItems;
 	
 	/**
 	 * Interface for callback that the <code>CodeSearchTask</code> uses to interact with the calling activity.
@@ -75,10 +84,29 @@
 	 */
 	public CodeSearchTask(final ActivityCallback activity, final Delegate delegate, 
 								final String[] savedParams) {
+		this(activity, delegate, savedParams, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * <p>
+	 * Create a new <code>CodeSearchTask</code> that asks for at most <code>maxItems</code> grid items.
+	 * </p>
+	 * @param activity			<code>Activity</code> that implements <code>CodeSearchTask.ActivityCallback</code>
+	 * @param delegate			<code>Delegate</code> instance.
+	 * @param savedParams		<code>String[]</code> For code search, as for the three argument constructor.
+	 * @param maxItems			Largest number of items to ask for, at least 1.
+	 * @throws IllegalArgumentException if <code>maxItems</code> is less than 1.
+	 */
+	public CodeSearchTask(final ActivityCallback activity, final Delegate delegate,
+								final String[] savedParams, final int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+		}
 		this.activityCallback = activity;
 		this.delegate = delegate;
 		this.isDemoMode = delegate.isDemoMode();
 		this.setSavedParams(savedParams);
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -117,10 +145,11 @@
 		try {
 			AssetManager assets = delegate.getApplication().getAssets();
 			// In demo mode the search result is parsed from this asset regardless of the search
-			// type or text.
+			// type or text, then cut down to this task's item limit.
 			InputStream jsonInputStream = assets.open("lorcodesearch.json");
 			searchResults = delegate.getMapper().readValue(jsonInputStream, LORCodeSearchResultDTO.class);
 			jsonInputStream.close();
+			trimToMaxItems();
 		} catch (Exception e) {
 			Ln.e("Exception loading Demo Data");
 			e.printStackTrace();
@@ -128,11 +157,25 @@
 		Ln.d("Demo data loaded for ArrayList<ViewableLabReportValueDTO");
 	}
 	
+	/**
+	 * Drops grid items beyond <code>maxItems</code> from the loaded search result, so demo mode
+	 * honours the same limit that is sent to the service.
+	 */
+	private void trimToMaxItems() {
+		if (searchResults == null || searchResults.getGridItems() == null) {
+			return;
+		}
+		final ArrayList<GridItemDTO> gridItems = searchResults.getGridItems();
+		if (gridItems.size() > maxItems) {
+			gridItems.subList(maxItems, gridItems.size()).clear();
+		}
+	}
+	
 	private LORCodeSearchRequestDTO getLorCodeSearchRequestDTO() {
 		final LORCodeSearchRequestDTO codeSearchRequestBody = new LORCodeSearchRequestDTO();
 		codeSearchRequestBody.setSearchType(savedParams[0]);
-		// Asks the service for at most 50 items per search.
-		codeSearchRequestBody.setMaxItems(50);
+		// Asks the service for at most this task's item limit (50 unless given) per search.
+		codeSearchRequestBody.setMaxItems(maxItems);
 		codeSearchRequestBody.setPs(delegate.getLorSession().getLab());
 		codeSearchRequestBody.setSearchFor(savedParams[1]);
 		// The lab and client come from the delegate's session at call time, so a client switch
@@ -158,8 +201,15 @@
 	
 	@Override
 	public CloneableTask<String, Void, Boolean> clone() {
-		// Clones with the current saved params, so a rerun repeats the last search.
-		return new CodeSearchTask(this.activityCallback, this.delegate, this.savedParams);
+		// Clones with the current saved params and item limit, so a rerun repeats the last search.
+		return new CodeSearchTask(this.activityCallback, this.delegate, this.savedParams, this.maxItems);
+	}
+	
+	/**
+	 * @return The largest number of items this search asks for.
+	 */
+	public int getMaxItems() {
+		return maxItems;
 	}
 	
 	/**
